A cubed entity gives no sign of how close its cube is to breaking. Every hit that leaves some durability only lowers a stored number, so the holder, the attacker and the victim all learn nothing until the cube suddenly bursts. We want the cube to show its wear: each time another quarter of the durability it started with is gone, nearby players should see and hear it crack, more strongly the more damaged it is. How much punishment a cube takes, and what happens when it finally breaks, must stay as they are.

In onCubedStruck the hit amount is subtracted from the value under CUBE_LEFT. If something remains, the handler writes it back and returns. All the particles and sound sit at the very end, after the branch for a cube that still holds. So a cube that has lost one percent and one that has lost ninety-nine percent behave identically from the outside, and the first feedback anyone gets is the break itself.

The cause is partly missing output and partly missing information. The stored number says how much is left, but nothing records how much there was at the start. With 6 left, the handler cannot tell whether the cube is nearly whole or almost gone. The ability passes its own CUBE_HP to shut, so I could reach for that constant, but then the event code would assume one particular caller and one fixed size. shut already receives the amount, which makes it the natural place to remember the starting value as well.

I therefore store a second float, CUBE_FULL, in the same persistent data and at the same moment as CUBE_LEFT. A static map keyed by entity would be the alternative, but it would need its own cleanup and would fall out of step with a durability value that already lives in persistent data. Keeping the two side by side means they share whatever lifetime that data has. CUBE_LEFT keeps its key and its meaning, so the new entry is purely additive.

For the feedback itself, playing something on every hit would be the simplest answer, but it would say only that a hit landed, which the players mostly know already. What they lack is progress. Dividing the starting durability into four equal parts and cracking when another part is gone gives three distinct warnings before the break, and it keeps rapid weak hits from becoming a stream of noise.

The stage is the used durability times four, divided by the starting durability, with the fraction dropped. I compute it for the value before the hit and for the value after it, and crack only if the second is larger. That way no last-shown stage has to be stored, because it follows from the two numbers at hand. A hit that skips over a stage produces one crack at the deeper level and not two on top of each other.

Take a cube shut with 10 and struck for 1 three times. Today that stores 9, 8 and 7 in silence. With the change the same values are stored, and the stage works out at 0.4, 0.8 and 1.2, which truncate to 0, 0 and 1, so the third hit cracks the cube. A following hit of 4 stores 3, giving 2.8 and therefore stage 2, and it cracks again with more force. A hit of 0.4 after that leaves about 2.6, still stage 2, and stays quiet.

The example already in the comments also holds. With 10 left, a hit of 4 stores 6, and now also reaches stage 1 because 1.6 truncates to 1. The later hit of 7 gives -1 and goes down the breaking path without any crack first, since the stage check sits only inside the branch where something remains. The break still sends 16 particles with a speed of 0.05 and plays its sound at volume 1 and pitch 1.4.

Since a crack and a break differ only in strength, I move the particle and sound calls into one helper that takes count, speed, volume and pitch. A crack scales with its stage: 3, 6 or 9 particles, volume 0.45, 0.6 or 0.75, and pitch 0.95, 1.1 or 1.25. All of these stay below the figures for the break, so the final burst remains the loudest and highest moment and the cracks read as a build-up to it.

Some edges need care. An entity may carry CUBE_LEFT without CUBE_FULL, for instance if it was cubed before this feature existed; the starting value then reads as 0, and dividing by it would be meaningless. The stage is simply 0 in that case, so such a cube wears down silently and breaks as it does now. At the other end, a tiny remainder can round the result up to 4, so I cap the stage at 3 while the cube still holds.

When the cube breaks, both values have to go, or a leftover starting value could be paired with an unrelated durability later. Calling shut again overwrites both, so a freshly shut cube starts at stage 0. I leave the one-tick delay before the effect is removed alone: a second hit inside that gap would still find no durability and replay the break, as it does today, and that is a separate question from showing wear.

A test should pin the thresholds: for a cube of 10, going from 8 to 7.5 cracks, because exactly one quarter is gone, while going from 9 to 8 does not. It should check that one hit from 10 to 3 gives a single crack at stage 2, that a missing starting value never cracks, and that both entries are gone after the break. The stored remainder after each hit should match plain subtraction, which guards the promise that durability itself is untouched. How the three levels sound in play still has to be judged by ear.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers for the cubed effect and for the cube holder. A cubed entity's own direct
  * hits are cancelled. Damage it takes is drained from a durability value kept in its persistent
- * data until the effect is lifted. Cubes are dropped when their holder changes dimension, and shut
+ * data until the effect is lifted, and the cube cracks for everyone nearby each time another quarter
+ * of that value is gone. Cubes are dropped when their holder changes dimension, and shut
  * sets the durability value.
  */
 package com.garrezo.inomissing.abilities.kyubukyubu;
@@ -30,11 +31,27 @@
      */
     private static final String CUBE_LEFT = "inomissing_kyubu_cube_left";
 
+    /**
+     * Persistent-data key for the durability the cube started with, written by shut and cleared
+     * when the cube breaks. Wear is measured against it.
+     */
+    private static final String CUBE_FULL = "inomissing_kyubu_cube_full";
+
+    /**
+     * Number of equal parts the starting durability is divided into. The cube cracks each time
+     * one of them is used up, and breaks with the last.
+     */
+    private static final int CRACK_PARTS = 4;
+
     private KyubuEvents() {}
 
+    /**
+     * Gives the target's cube a fresh durability. Any wear from an earlier cube is forgotten.
+     */
     static void shut(final LivingEntity target, final float amount)
     {
         target.getPersistentData().m_128350_(CUBE_LEFT, amount);
+        target.getPersistentData().m_128350_(CUBE_FULL, amount);
     }
 
     /**
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Counts each hit against the cube's remaining durability and removes the cubed effect once it is used up.
+     * Counts each hit against the cube's remaining durability, cracks the cube as it wears down and
+     * removes the cubed effect once the durability is used up.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCubedStruck(final LivingDamageEvent event)
@@ -71,20 +89,57 @@
         // A missing key reads as 0, so an unset durability ends the effect on the first hit.
         // Example: with 10 left, a hit of 4 stores 6; a later hit of 7 gives -1 and ends the
         // effect.
-        final float left = target.getPersistentData().m_128457_(CUBE_LEFT) - event.getAmount();
+        final float before = target.getPersistentData().m_128457_(CUBE_LEFT);
+        final float left = before - event.getAmount();
         if (left > 0)
         {
             target.getPersistentData().m_128350_(CUBE_LEFT, left);
+            // Only a hit that reaches a deeper stage is shown. One that skips a stage cracks once.
+            final float full = target.getPersistentData().m_128457_(CUBE_FULL);
+            final int stage = crackStage(left, full);
+            if (stage > crackStage(before, full))
+                crack(level, target, stage);
             return;
         }
 
         target.getPersistentData().m_128473_(CUBE_LEFT);
+        target.getPersistentData().m_128473_(CUBE_FULL);
         // The effect is removed one tick later through AkumaTickQueue rather than inside the
         // damage event.
         AkumaTickQueue.runIn(1, () -> target.m_21195_(MissingEffects.KYUBU_CUBED.get()));
 
-        level.m_8767_(ParticleTypes.f_123759_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 16, 0.3, 0.3, 0.3, 0.05);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1, 1.4f);
+        burst(level, target, 16, 0.05, 1, 1.4f);
+    }
+
+    /**
+     * Returns how many whole parts of the starting durability are used up, from 0 for a sound cube
+     * to CRACK_PARTS - 1 for one about to break.
+     */
+    private static int crackStage(final float left, final float full)
+    {
+        // A cube without a recorded starting durability has nothing to measure wear against.
+        if (full <= 0)
+            return 0;
+        // The cap keeps a tiny remainder from rounding up to a broken cube.
+        return Math.min(CRACK_PARTS - 1, (int) ((full - left) * CRACK_PARTS / full));
+    }
+
+    /**
+     * Shows the cube cracking, stronger with each stage but always weaker than the final break.
+     */
+    private static void crack(final ServerLevel level, final LivingEntity target, final int stage)
+    {
+        burst(level, target, 3 * stage, 0.02, 0.3f + 0.15f * stage, 0.8f + 0.15f * stage);
+    }
+
+    /**
+     * Sends the cube's particles and sound to everyone near the target.
+     */
+    private static void burst(final ServerLevel level, final LivingEntity target, final int count,
+            final double speed, final float volume, final float pitch)
+    {
+        level.m_8767_(ParticleTypes.f_123759_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), count, 0.3, 0.3, 0.3, speed);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12442_, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
